Unit tooltips list health, attack power, step size and attack distance, but they do not say which tribe owns the unit or what kind of unit it is. They also do not show how much health a damaged unit has lost. Hovering over a unit should name its owner and unit type and show its health against the starting health for that type.

Today the last block of `update` builds the tooltip for every tile that is not Blank, Gold or Capital. It does this from `health`, `attack`, `stepSize` and `attackDistance`, for example "Health: 6 \nAttack Power: 5 \nStep Size: 3 \nAttack Distance: 1" for a healthy Knight. The button text only shows "C" or "P" for the tribe. The tooltip gives no owner or unit type. A bare health number also does not tell a player whether the unit is hurt, because the starting value lives only in the private `healths` array. The Capital branch already writes its tribe name into its own tooltip, so units are the odd ones out.

I want two small public read-only helpers. `getTribeName` maps tribe 1 to "Calopian" and tribe 2 to "Phentian", the same names the Capital branch uses, and returns null for tribe 0. `getMaxHealth` returns `healths[type.ordinal()]`. The comment in `setup` already states that this matches its loop, and the enum comment says the order of the constants is tied to that array. The unit tooltip then gets a header line with the tribe name and the type constant, and it shows health as "current/max". I considered rebuilding the Capital branch on top of `getTribeName` as well. That branch assigns `tribe` from the row first, and its tooltip text would not change, so touching it buys nothing here. Keeping `getMaxHealth` public also lets the Board or the panel use it later without reaching into the array.

Edge cases. The constructor calls `update` while `tribe` is still 0, so a freshly built unit has no header until `update` runs again with a tribe set. That is why the header is skipped when `getTribeName` returns null rather than printing "null". Blank tiles reset `tribe` to 0, but they never reach this block anyway. `setType` does not rerun `setup`, so after a type change `health` may differ from the new type's default. The tooltip simply reports both numbers, which is the honest view. Health above the maximum can probably happen if the Board carries health across with `setHealth`. That shows as, say, "7/6" and is not clamped, because clamping would change game state, not just display it. No existing getter, text or behaviour that callers use changes. The Capital's button text and the ConquerPanel health check still read the same `health` field.

As examples, take a tribe 2 Knight at full health. The tooltip is now "Health: 6 \nAttack Power: 5 \nStep Size: 3 \nAttack Distance: 1". It becomes "Phentian Knight \nHealth: 6/6 \nAttack Power: 5 \nStep Size: 3 \nAttack Distance: 1". After `takeHealth(3)` and another `update`, the health line reads "Health: 3/6" where it used to read "Health: 3". A tribe 1 GoldMiner reads "Calopian GoldMiner \nHealth: 2/2 \n...".

A test should build a Knight, set tribe 2, call `update`, and check the tooltip starts with "Phentian Knight". It should check `getMaxHealth` is 6 for a Knight and 100 for a Capital. It should also check that a tribe 0 unit tooltip starts with "Health:" with no header.

@@ -114,6 +114,20 @@
 	public int getTribe() {
 		return tribe;
 	}
+
+	/* Name of the tribe owning this tile, or null if no tribe owns it */
+	public String getTribeName() {
+		if (tribe == 1)
+			return "Calopian";
+		else if (tribe == 2)
+			return "Phentian";
+		return null;
+	}
+
+	/* Starting health for this tile's type, before any damage */
+	public int getMaxHealth() {
+		return healths[type.ordinal()];
+	}
 	
 	/* Sets or unsets the reachable coordinates of a unit,
 	 * essentially decides we can move to the tile */
@@ -245,8 +259,13 @@
 			attackDistance = 6; //can attack from up to 6 tiles away
 		}
 		if (type != Type.Blank && type != Type.Gold && type != Type.Capital) {
-			String tipText = "Health: " + String.valueOf(health) + " \nAttack Power: " + String.valueOf(attack) + 
+			String tipText = "Health: " + String.valueOf(health) + "/" + String.valueOf(getMaxHealth()) + 
+					" \nAttack Power: " + String.valueOf(attack) + 
 					" \nStep Size: " + String.valueOf(stepSize) + " \nAttack Distance: " + String.valueOf(attackDistance);
+			// Name the owner and unit type first once the unit belongs to a tribe
+			String tribeName = getTribeName();
+			if (tribeName != null)
+				tipText = tribeName + " " + type + " \n" + tipText;
 			setToolTipText(tipText);
 		}
 	}
